The location upload fires requests that cannot do any good. If no user id is saved, or the daily transaction id is missing, the locations still go to the server with a blank identifier. If the server answers with a true status, the local copies are then cleared, even though nobody can be credited with them. When nothing is stored, an empty array is uploaded anyway. A null list from the repository crashes the JSON conversion. Locations should only be sent when there is something to send and both identifiers are present. Otherwise they should stay stored for a later attempt.

The helper reads `user_id` from the preferences and uses the empty string when nothing is saved. It also takes `dailyTranId` from its caller without any check. `getAllLocations` always queries the repository. `setLocations` always turns the list into a JSON array and puts `userId`, `strAllLocations` and `dailyTranId` into the request map. Nothing along that path asks whether the request can mean anything.

The first weakness is identity. With `userId` empty the request carries `"userId": ""`. If the server still answers with HTTP 200 and a true status, `removeUploaded` runs and the stored locations are gone. They were never tied to a user, so the data is lost for good. A missing `dailyTranId` has the same effect, or worse. A null value in the map is probably rejected when the request is built. That throws inside the outer try, and the catch swallows the exception without a trace.

The second weakness is the empty list. An empty list still costs a network round trip with `strAllLocations` set to `[]`. A successful answer then still triggers `removeUploaded`. `removeUploaded` probably clears what is stored at that moment, not what was read. If new points are recorded between the read and the response, an empty upload could clear them without them ever being sent.

The third weakness is a null list. Gson's `toJsonTree(null, type)` gives a JSON null, not an array. `getAsJsonArray` on that throws an IllegalStateException. That line sits before the try, so the exception escapes into the repository's callback.

I considered putting the identity check only in `setLocations`, just before the map is filled. That would still make the repository read every stored location for nothing whenever the ids are missing. Checking first in `getAllLocations` avoids the read. Still, `setLocations` is public as part of the repository interface, so it should not trust that its caller checked. I put the check in a small private `canUpload` method and call it from both places. "Missing" means null or empty for each id. For the list, null and empty are handled the same way: return without sending anything. No new failure path is needed, because keeping the locations stored is already what happens after a rejected or failed upload.

What the caller notices: `new LocationHelper(mContext, finalDailyTranId)` followed by `getAllLocations()` still compiles and behaves the same whenever a user id is saved, the transaction id is non-empty and locations are stored. When either is missing, the call now returns without a request, and a debug line under the existing `AllLocations` tag notes the skip. The request field names and the JSON format of `strAllLocations` stay as they are, so the server contract does not change. The constructor comment currently says the empty user id is sent, which will no longer be true, so I reword it.

Two examples. First, take a saved user id of "" and three stored points. Today the request goes out with `userId` "" and a three-element array. A true status clears the points. With the change, `getAllLocations` logs the skip and returns, the repository is never queried, and all three points remain. Second, take user id "7", transaction id "42", and an empty store. Today a request goes out with `strAllLocations` "[]". With the change, `setLocations` returns at once and no call is enqueued. A null list, which today throws from `getAsJsonArray`, now also returns quietly.

A test should pin down a few cases. With an empty user id, `getAllLocations` must not reach the repository. With a null or empty list, `setLocations` must not reach `MyRetrofit` at all. With both ids present and a non-empty list, the map must still hold the same three keys with the serialized array.

@@ -36,20 +36,39 @@
 
     public LocationHelper(Context context,String dailyTranId) {
         mContext = context;
-        // If no user_id is saved, this is the empty string, and that empty value is sent as
-        // userId.
+        // If no user_id is saved, this is the empty string, and no upload is attempted until a
+        // user id has been saved.
         userId = mContext.getSharedPreferences("obritro",Context.MODE_PRIVATE).getString("user_id", "");
         locationRepository = new LocationRepository(mContext);
         this.dailyTranId = dailyTranId;
     }
 
     public void getAllLocations() {
+        // Without a user id or a daily transaction id the server cannot attribute the locations,
+        // so they are not even read and stay stored for a later attempt.
+        if (!canUpload()) {
+            Log.d("AllLocations", "Upload skipped: missing userId or dailyTranId");
+            return;
+        }
         // The result comes back through setLocations and not as a return value.
         locationRepository.getLocations(this);
     }
 
+    private boolean canUpload() {
+        return userId != null && !userId.isEmpty()
+                && dailyTranId != null && !dailyTranId.isEmpty();
+    }
+
     @Override
     public void setLocations(List<MyLocation> listLocations) {
+        // Nothing stored means nothing to send, and a successful empty upload would still clear
+        // the store. A null list would also break the conversion below, because Gson turns it
+        // into a JSON null and not an array. The ids are checked again because this method is
+        // public and may be reached without going through getAllLocations.
+        if (listLocations == null || listLocations.isEmpty() || !canUpload()) {
+            return;
+        }
+
         // The TypeToken keeps the List<MyLocation> element type so that Gson serializes each
         // element as a MyLocation.
         JsonArray objLocation = new Gson().toJsonTree(listLocations,
